Every call in the user presenter is supposed to end in one callback to the view, but several paths end in nothing or in a crash. The payment-finished call drops an empty reply without a word. It throws on a reply that has no code or is not JSON. It throws away the server's message when the code is not zero. A failure while building a request is only logged. I want each of these paths to reach the view's error callback with a usable message, so the web page is never left waiting.

The presenter has four request methods, and each one follows the same pattern. It builds an optional JSON body and asks RetrofitFactory for the call. It runs the call on Schedulers.io(), brings the result back to the main thread, ties it to the activity with bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous ASObserver. Each anonymous observer has its own onSuccess, which checks the code and picks view.onSuccess or view.onError. Each also has its own onFail, and all four copies of onFail do the same thing: view.onError(errorMsg,0). The header comment states the contract. Successes carry tags 0, 2, 3 and 4, and a non-success code or an onFail reaches view.onError with tag 0.

That contract has holes, and payFinished shows the worst of them. Its reply comes as a raw String. If the string is empty or null, the TextUtils.isEmpty check skips everything and the view hears nothing. If the string is present, the code runs JSON.parseObject(result).getString("code").equals("0") as one expression. A reply without a code field gives null from getString, so the equals call throws a NullPointerException. A reply that is not a JSON object makes parseObject throw. Either exception is thrown from inside onSuccess. Nothing in this file catches it, so it probably escapes the observer onto the main thread. I have not checked whether ASObserver wraps its own onSuccess call in a try, and this file should not rely on that. When the code is present but is not "0", the view gets onError("",0), an empty message, even though the server most likely explained the refusal.

The second hole is the catch blocks. In all four methods the try covers any body building and the whole subscribe chain, and the catch only calls e.printStackTrace(). The comment in getPaySign says so outright: the view then gets neither onSuccess nor onError. JSONObject.put rarely fails with plain strings and ints. But getProvider(), RetrofitFactory or RequestBodyUtils can still throw, and when they do the screen waits forever.

My fix is to stop copying the observer and give the presenter one private abstract inner class, ReplyObserver<T>, that extends ASObserver<T>. Its constructor takes the Activity and hands it to super, just as the anonymous classes do today with mActivity, so ASObserver gets exactly what it gets now. It implements onFail once, with the same view.onError(errorMsg,0). It implements onSuccess by calling an abstract onReply(T) inside a try. Any exception is printed and then turned into view.onError with a fixed message and tag 0. Each request method then only writes the reply check it actually owns, and the four duplicated onFail bodies go away. Because the class is a non-static inner class, onReply bodies keep using the outer view field exactly as they do now.

I considered smaller fixes. One was to wrap just the parse in payFinished in its own try. The same risk exists in every onSuccess, though, and a future change to any bean check would bring it back, so the guard belongs in the one place all replies pass through. Another option was a shared ObservableTransformer for the scheduler and lifecycle steps. That would depend on the exact stream type RetrofitFactory returns, which I would have to check first, and it does nothing for the missing callbacks. So the scheduling chain in each method stays as it is.

For the messages, I add two private constants next to the mActivity field. One is for a reply that arrives but cannot be read. The other is for a request that cannot be built or sent. Using constants instead of e.getMessage() matters, because exception messages are often null, and a view that shows or logs the text should always get a real string. Both new paths keep tag 0, the tag every existing error already uses. The activity that creates this presenter passes itself as view, provider and activity, and it probably switches on tags only for successes. Its handling of errors stays as it is.

Now payFinished itself. An empty or null reply now produces view.onError with the unreadable-reply message, because an empty answer from the server cannot say whether the payment was recorded. Otherwise the reply is parsed into a fastjson object. The fully qualified com.alibaba.fastjson.JSONObject name is needed because org.json.JSONObject is already imported for the request bodies. The code is read as a string as before. If it is null, the view gets the unreadable-reply message. If it equals "0", the raw string goes to view.onSuccess with tag 3, exactly as today. For any other code, the view gets the reply's "message" field. The bean-based calls pass BaseBean.getMessage(), so the server probably uses that field name. When the field is absent, the view gets the same empty string as today. If text that is not JSON makes parseObject throw, or if parseObject returns null for a literal null, ReplyObserver catches the exception and reports the unreadable-reply message.

Two examples make the difference concrete. Take the reply {"code":"1","message":"paid twice"}. Today the view gets onError("",0). Afterwards it gets onError("paid twice",0). Take the reply {"status":"ok"}. Today getString("code") returns null and the equals call throws a NullPointerException from onSuccess. Afterwards the code is null, and the view receives onError("Unable to read the server reply",0). The reply {"code":"0"} still gives onSuccess with the raw string and tag 3. An empty reply used to give nothing, and now it gives the same unreadable-reply error.

The other three methods keep their reply logic unchanged. getPaySign still checks getCode()==0 and passes getData() with tag 0. getNUll still passes the whole BaseBean with tag 2. getSignData still requires 200 and passes the bean with tag 4. Their non-success branches still pass getMessage() with tag 0. The only differences for them are the shared onFail, which behaves the same, and the guard around onReply. Retrofit's RxJava adapter does not emit null items, so a null bean should not arrive. If a bean accessor ever throws, the view now gets an error instead of a crash.

In all four catch blocks the stack trace is still printed, and the view now also gets onError with the request-failure message and tag 0. The exception can only come from code that runs before or during subscribe, before any reply exists. So this does not double up with a callback from the observer in practice. The comment in getPaySign that says the view gets neither callback becomes false, so I rewrite it.

Several comments need mending. The header comment must list the new error sources: an unreadable reply and a failure while building the request. It should also say that a call not cut short by the activity's destruction now ends in one view callback. I avoid writing "always", because bindUntilEvent can still dispose the subscription before any callback. The comment inside payFinished that says an empty or null reply produces no view callback is replaced. It now describes the empty-reply error, the missing-code case and the message passthrough. The getNUll and getSignData doc comments stay true as written.

Placement matters for the edits. ReplyObserver goes at the end of the class, right after getSignData, with a short doc comment. The constants sit beside the mActivity field, whose comment about ASObserver still holds, because each ReplyObserver is built with mActivity. No public signature changes: the constructor and the four public methods keep their names and parameters, so the creating activity compiles as before.

A test should cover payFinished with a mocked view across five replies: empty, {"code":"0"}, {"code":"1","message":"x"}, {"code":"1"} and {"status":"ok"}. It should also feed a string that is not JSON. The expected results are, in order: onError with the unreadable message, onSuccess with tag 3, onError("x",0), onError("",0), and the unreadable message for both of the last two. A second test should make the request building throw and check that onError arrives with the request-failure message and tag 0.

@@ -3,7 +3,9 @@
  * method builds its request, runs it on an IO thread and handles the reply on the main thread. The
  * subscription is dropped once the activity is destroyed. Successes reach view.onSuccess with a
  * tag that tells the calls apart: 0 for getPaySign, 2 for getNUll, 3 for payFinished and 4 for
- * getSignData. A non-success code and an ASObserver onFail both reach view.onError with tag 0.
+ * getSignData. A non-success code, an ASObserver onFail, a reply that cannot be read and a failure
+ * while building the request all reach view.onError with tag 0, so a call that is not cut short by
+ * the activity's destruction ends in one view callback.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -36,6 +38,10 @@
      * whose getProvider() supplies the lifecycle binding used below.
      */
     private Activity mActivity;
+    /** Sent to view.onError when a reply arrives but cannot be read. */
+    private static final String REPLY_ERROR_MESSAGE = "Unable to read the server reply";
+    /** Sent to view.onError when a request cannot be built or sent. */
+    private static final String REQUEST_ERROR_MESSAGE = "Unable to send the request";
 
     public UserPresenter(IRecyclerView view, LifecycleProvider<ActivityEvent> provider,Activity mActivity) {
         super(view, provider);
@@ -62,25 +68,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<PayBean>(mActivity) {
+                    .subscribe(new ReplyObserver<PayBean>(mActivity) {
                         @Override
-                        public void onSuccess(PayBean baseBean) {
+                        protected void onReply(PayBean baseBean) {
                            if (baseBean.getCode()==0){
                                view.onSuccess(baseBean.getData(),0);
                            }else {
                                view.onError(baseBean.getMessage(),0);
                            }
                         }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            view.onError(errorMsg,0);
-                        }
                     });
         } catch (Exception e) {
-            // An exception while building or subscribing is only logged, and the view then gets
-            // neither onSuccess nor onError.
+            // An exception while building or subscribing is logged and reported to the view, so
+            // the screen is not left waiting for a reply that never comes.
             e.printStackTrace();
+            view.onError(REQUEST_ERROR_MESSAGE,0);
         }
     }
 
@@ -96,23 +98,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<BaseBean>(mActivity) {
+                    .subscribe(new ReplyObserver<BaseBean>(mActivity) {
                         @Override
-                        public void onSuccess(BaseBean result) {
+                        protected void onReply(BaseBean result) {
                             if (result.getCode()==0){
                                 view.onSuccess(result,2);
                             }else {
                                 view.onError(result.getMessage(),0);
                             }
                         }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            view.onError(errorMsg,0);
-                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            view.onError(REQUEST_ERROR_MESSAGE,0);
         }
     }
     /**
@@ -133,33 +131,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ASObserver<String>(mActivity) {
+                    .subscribe(new ReplyObserver<String>(mActivity) {
                         @Override
-                        public void onSuccess(String result) {
-                            // An empty or null reply produces no view callback at all.
-                            if (!TextUtils.isEmpty(result)) {
-                                // The code field is read as a string and compared with "0". For
-                                // example, {"code":"0"} passes the whole raw string to onSuccess
-                                // with tag 3, while any other code calls onError with an empty
-                                // message.
-                                if (JSON.parseObject(result).getString("code").equals("0")) {
-                                    view.onSuccess(result,3);
-                                }else {
-                                    view.onError("",0);
-                                }
-
+                        protected void onReply(String result) {
+                            // An empty or null reply cannot say whether the payment was recorded,
+                            // so it is reported as an error rather than dropped.
+                            if (TextUtils.isEmpty(result)) {
+                                view.onError(REPLY_ERROR_MESSAGE,0);
+                                return;
                             }
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            view.onError(msg,0);
-
+                            // The code field is read as a string and compared with "0". For
+                            // example, {"code":"0"} passes the whole raw string to onSuccess
+                            // with tag 3. Any other code calls onError with the reply's message
+                            // field, or an empty message when it has none. A reply without a
+                            // code counts as unreadable, and text that is not JSON makes
+                            // parseObject throw, which ReplyObserver reports the same way.
+                            com.alibaba.fastjson.JSONObject reply = JSON.parseObject(result);
+                            String code = reply.getString("code");
+                            if (code == null) {
+                                view.onError(REPLY_ERROR_MESSAGE,0);
+                            } else if (code.equals("0")) {
+                                view.onSuccess(result,3);
+                            } else {
+                                String message = reply.getString("message");
+                                view.onError(message == null ? "" : message,0);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            view.onError(REQUEST_ERROR_MESSAGE,0);
         }
     }
     /**
@@ -175,24 +176,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ASObserver<BaseBean>(mActivity) {
+                .subscribe(new ReplyObserver<BaseBean>(mActivity) {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
+                    protected void onReply(BaseBean baseBean) {
                         if (baseBean.getCode()==200){
                             view.onSuccess(baseBean,4);
                         }else {
                             view.onError(baseBean.getMessage(),0);
                         }
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        view.onError(errorMsg,0);
-                    }
                 });
     } catch (Exception e) {
         e.printStackTrace();
+        view.onError(REQUEST_ERROR_MESSAGE,0);
     }
 }
 
+    /**
+     * Shared observer for the calls above. A failed request goes to view.onError with tag 0, and
+     * any exception thrown while a reply is being read is logged and reported the same way
+     * instead of escaping onto the main thread.
+     */
+    private abstract class ReplyObserver<T> extends ASObserver<T> {
+
+        ReplyObserver(Activity activity) {
+            super(activity);
+        }
+
+        /** Reads one reply and passes it on to the view. */
+        protected abstract void onReply(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                onReply(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.onError(REPLY_ERROR_MESSAGE,0);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            view.onError(errorMsg,0);
+        }
+    }
+
 }
